The connection manager keeps the user's list of databases, but nothing that shows the list can find out when it changes. Callers get a copy of the list, and adding or removing a database afterwards is silent, so each view has to be refreshed by whoever made the change or it goes stale. Let interested code register to be told when a database enters or leaves the list, which one it was and at what position, once the list is saved, and let it unregister again. Calls that leave the list as it was should announce nothing; existing callers must work as before.

The manager owns the list of databases and saves it as name=service pairs in a preference. Reading it is a matter of taking a clone of m_databases, and changing it goes through addDatabase and removeDatabase. Each of those alters the vector, calls saveDatabaseList and returns. Neither has a result, and neither tells anyone else that something happened.

That is awkward for anything that displays the list. The frame takes its vector from getDatabases, and because that vector is a clone, it never moves again. A database object removes itself by calling removeDatabase with itself as the argument, so the code that triggers a removal is not the code that draws the list. Today the two probably have to be tied together by hand, and a second view would need the same wiring again.

Handing out the live vector instead of the clone would not help. A caller would still have to poll it, and could alter the list without it being saved. Returning a boolean from the two methods would inform only the caller, who already knows what it asked for. The manager is the one place every change passes through, so the announcement belongs here.

I considered PropertyChangeSupport with the old and new vector as values. It would work, but every listener would then have to compare two vectors to learn what a single call did. The manager already knows the database and the position at the moment of the change, so a small listener interface with one method for an arrival and one for a departure says it directly. A tree or list model can insert or drop exactly one row with that. I nest the interface in the manager, since it means nothing without it.

In addDatabase the position is simply the size of the vector before the element is appended, because addElement always puts it at the end. I keep the contains test as it is and use an index of -1 to mean that nothing was added. The save stays unconditional: a repeated add writes the preference today, and there is no reason for this work to alter that.

In removeDatabase the position has to be taken before the element goes. removeElement drops the first element equal to its argument, so indexOf followed by removeElementAt removes the same one. I also fetch the element at that index and pass that object to the listeners, not the argument. If DatabaseDO compares by value, which I would still have to check, the argument could be a different instance from the one a view is holding, and the view is better served by its own.

Take a list holding sales and stock, and a call to addDatabase with a third database named test. Under the present lines the vector grows to three, the preference is written, and a view that fetched its copy earlier still has two entries with no hint that this is out of date. Under the new lines the vector and the preference end up the same, and then each listener receives databaseAdded with test and index 2. Calling addDatabase with test a second time writes the preference again and announces nothing.

Now remove sales from those three. At present the vector becomes stock and test, silently. With the change, indexOf gives 0, the element is taken out, the list is saved, and listeners receive databaseRemoved with sales and index 0. Removing a database that is not in the list gives -1, so the vector is untouched, the save still happens as it does now, and no listener is called.

Order matters within each method. I notify after saveDatabaseList, so a listener that calls getDatabases or reads the preference sees the finished state. It also means that if saving throws, nobody is told about a change that was not stored, although the vector in memory has already changed by then, just as it has today.

Listeners may want to unregister while they are being called, for instance a dialog that closes itself on the first event. Walking the live listener vector by index would then skip a neighbour or run past the end. The notification therefore walks a clone of the vector. A listener that throws stops the round and the exception reaches whoever changed the list; I leave that visible and do not swallow it, because hiding a broken view would only make it harder to find.

Calls arrive on whatever thread made the change. I do not hand them over to the event thread, because the manager otherwise knows nothing of the user interface, and a listener that touches components can do that step itself. The interface comment states this, so that nobody assumes otherwise. Because the manager is a single shared instance, it also keeps every registered listener alive until it is removed, so the comment on registration says a view must unregister when it goes away. Registering the same listener twice has no further effect, which spares a view from handling every event twice.

Nothing else needs to move. The two methods keep their signatures and what they store, the saved format is not touched, and with no listener registered the notification loops have nothing to do. Existing views can start using the events whenever it suits them. saveDatabaseList on its own stays silent, since it writes the list without changing which databases are in it.

A test should register a recording listener and pin down four things: an add reports the database and the last index, a repeated add reports nothing, a removal from the front reports index 0, and a removal of an unlisted database reports nothing. It should also check that getDatabases called from inside a callback already reflects the change, that a listener which unregisters itself during a call does not keep the next one from being told, and that an unregistered listener hears no more. As the manager writes to preferences, the test should put the list back as it found it.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EventListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -14,9 +15,29 @@
 /**
  * Opens the connection to a database and keeps the list of databases the user works with (saved
  * in the preference "connection.database.list" as name=service pairs separated by ';').
+ * Code that shows the list can follow its changes with a DatabaseListListener.
  */
 public class ConnectionManager
 {
+  /**
+   * Is told about each database that enters or leaves the list. The calls come after the list
+   * is saved, in the thread that made the change.
+   */
+  public interface DatabaseListListener extends EventListener
+  {
+    /**
+     * @param database the database that is now in the list
+     * @param index its position in the list
+     */
+    void databaseAdded(DatabaseDO database, int index);
+
+    /**
+     * @param database the database that was in the list
+     * @param index the position it had in the list
+     */
+    void databaseRemoved(DatabaseDO database, int index);
+  }
+
   public static synchronized ConnectionManager getInstance()
   {
     if (s_instance == null)
@@ -83,6 +104,22 @@
   }
 
   /**
+   * Registers a listener for changes of the database list; a listener already registered is not
+   * added again. It is kept until removeDatabaseListListener is called, so a view must
+   * unregister when it goes away.
+   */
+  public void addDatabaseListListener(DatabaseListListener listener)
+  {
+    if (!m_databaseListListeners.contains(listener))
+      m_databaseListListeners.addElement(listener);
+  }
+
+  public void removeDatabaseListListener(DatabaseListListener listener)
+  {
+    m_databaseListListeners.removeElement(listener);
+  }
+
+  /**
    * @return the databases of the saved list, in order
    */
   public Vector getDatabases()
@@ -90,17 +127,37 @@
     return (Vector) m_databases.clone();
   }
 
+  /**
+   * Adds the database at the end of the list, unless it is there already, and saves the list.
+   */
   public void addDatabase(DatabaseDO database)
   {
+    int index = -1;
     if (!m_databases.contains(database))
+    {
+      index = m_databases.size();
       m_databases.addElement(database);
+    }
     saveDatabaseList();
-  }
-
+    if (index >= 0)
+      fireDatabaseAdded(database, index);
+  }
+
+  /**
+   * Removes the database from the list, if it is there, and saves the list.
+   */
   public void removeDatabase(DatabaseDO database)
   {
-    m_databases.removeElement(database);
+    int index = m_databases.indexOf(database);
+    DatabaseDO removed = null;
+    if (index >= 0)
+    {
+      removed = (DatabaseDO) m_databases.elementAt(index);
+      m_databases.removeElementAt(index);
+    }
     saveDatabaseList();
+    if (index >= 0)
+      fireDatabaseRemoved(removed, index);
   }
 
   public void saveDatabaseList()
@@ -116,12 +173,28 @@
     PreferencesManager.getInstance().setPreference(DATABASE_LIST, sb.toString());
   }
 
+  // Both walk a copy, so that a listener can unregister while it is called.
+  private void fireDatabaseAdded(DatabaseDO database, int index)
+  {
+    Vector listeners = (Vector) m_databaseListListeners.clone();
+    for (int i = 0; i < listeners.size(); i++)
+      ((DatabaseListListener) listeners.elementAt(i)).databaseAdded(database, index);
+  }
+
+  private void fireDatabaseRemoved(DatabaseDO database, int index)
+  {
+    Vector listeners = (Vector) m_databaseListListeners.clone();
+    for (int i = 0; i < listeners.size(); i++)
+      ((DatabaseListListener) listeners.elementAt(i)).databaseRemoved(database, index);
+  }
+
   private static final String DATABASE_LIST = "connection.database.list";
   private static final String URL_PREFIX = "jdbc:oracle:thin:@";
 
   private static ConnectionManager s_instance;
 
   private Vector m_databases = new Vector();
+  private Vector m_databaseListListeners = new Vector();
   private Connection m_connection;
   private PoolDataSource m_dataSource;
   private ConnectionDetails m_details;
